The battle window's detail pane and choice dialog fall out of step with the list when the server sends a fresh set of battlefield records. After a refresh the pane can keep the text of an entry that is gone, stay empty while an entry is highlighted, or index with a position it never checked. An open choice dialog still acts on the old record, so an action meant for a queued entry can be sent after that entry has moved into combat. The pane and the dialog should always follow the list's current selection and current records.

The window shows a list of LoginInfo records with the selected entry's server text in a pane below it. Two paths fill that pane. One is collect, which the list calls when the selection moves. The other is setRecords, which replaces the array that expand hands to the list. Activating an entry opens a choice dialog whose options depend on the record's login type. The option picked is then encoded with selectedRecord's account and passed to game.setSelection.

setRecords reads list.getSelectedIndex() before list.reset(), checks that index against the new array, and then indexes the array with the index read again after reset. The check and the lookup can use two different numbers. When the earlier one fails the check, the pane shows nothing new. Worse, if reset leaves no selection or moves it past the end, the lookup can run out of bounds even though the check passed. Take a list that was empty before, so the index is -1, and then receives two records, with reset probably selecting entry 0. The check fails on -1, so the pane stays blank while entry 0 is highlighted. In the other direction, say entry 2 of three was selected and the new array holds two. 2 < 2 is false, so the pane keeps entry 2's text and its paging hint, though that battlefield no longer exists.

I will read the index once, after reset, because that is the selection the list actually draws. That one value is used for both the bounds check and the lookup. When it falls outside the new records, the pane is cleared rather than left as it was. In the first example, index 0 is read after reset, 0 < 2 holds, and records[0]'s server text is shown. In the second, the index the list reports after reset is checked against length 2. If reset leaves it at 2 the pane is cleared; if reset clamps it to 1, entry 1's text is shown. Either way the pane never shows text for an entry that is gone.

collect has the same gap. An empty selection or a non-LoginInfo element "leaves the text pane as it was", so emptying the list leaves the last battlefield's text and hint on screen. collect should clear the pane in those cases too.

Clearing needs a little more than detailText.clear(). If the old text spanned several pages, the hint child and the key binding made in showDetail are still there. The single-page branch of showDetail already knows how to undo them: it removes hint, presses 35 and resets hint to null. I will pull those three lines into a small private helper that keeps the same order. Then the single-page branch and a new clear-detail helper can share it, and the hint is always torn down the same way. The clear helper empties the text box, lays it out again so the page count is recomputed, and drops the hint. That branch already calls removeChild(hint) when hint is null, so calling it from the new path adds no new case.

The dialog problem comes from selectedRecord. It is assigned as soon as a LoginInfo is activated, even when the login type offers no choices and no dialog opens. It is never cleared, not when the dialog closes through id 53 and not after an option is handled. So its being non-null says nothing about whether a dialog is open. And when setRecords swaps in new records while the dialog is up, selectedRecord still points at the old object in the old state. Suppose a dialog was opened for a type 0 entry offering battleLine and teamEntry, and a refresh then shows that account at type 2. Picking battleLine still sends code 0 for that account.

First I make selectedRecord mean "the record the open dialog was built for". It is set only when choices is non-null and the dialog is attached, and reset to null wherever the dialog is detached: the id 53 close and the end of the SelectionList branch. Then setRecords can re-resolve it. It looks for the record with the same account in the new array. If that record exists with the same login type, selectedRecord moves to the new object, so the action goes out with the current record and the open dialog's options still fit. If the account is gone or its type changed, the dialog is detached and selectedRecord cleared. The existing selectedRecord != null guard in the SelectionList branch then drops any late choice.

I match by account because that is the value the actions send, so it is the identity the server uses. getAccount is probably a String, since it is passed to encodeStringWithInt as the string part. I compare with equals rather than ==, because a new array from the server will hold new objects.

I considered re-checking the chosen option against the record's type inside the SelectionList branch instead. That would leave a dialog on screen offering options that no longer fit, and it would still send the stale object's account. Closing the dialog when the state changes keeps what the user sees and what can be sent in step. Rebuilding the dialog in place would need more of the dialog API than this class uses.

Other behaviour stays as it is. The four action codes, the choices per login type, getText, getHeight's colour values, and the multi-page hint logic in showDetail are unchanged. setRecords still needs a non-null array, as its comment says, and now also because the account lookup walks it. That comment and the comment on collect both have to be rewritten, since the old wording describes exactly the behaviour I am removing.

A test should pin several things down. A refresh that grows the list from empty shows entry 0's text. A refresh that shrinks the list below the old index either clears the pane and its hint or shows the clamped entry, never the old text. An empty selection in collect clears the pane. Opening a dialog for a type 0 record and then refreshing with that account at type 2 closes the dialog and sends nothing. The same refresh with the type unchanged keeps the dialog and sends code 0 with the account from the new record. Activating an entry of a type with no choices must leave selectedRecord null.

@@ -74,6 +74,7 @@
             switch (((AlertButton) source).getId()) {
                 case 53: {
                     detachDialog();
+                    selectedRecord = null;
                     break;
                 }
                 case 55: {
@@ -92,7 +93,6 @@
                 Object selected = selection.firstElement();
                 if (selected instanceof LoginInfo) {
                     LoginInfo record = (LoginInfo) selected;
-                    selectedRecord = record;
                     String[] choices = null;
                     // Login type 0 offers battleLine and teamEntry, 1 offers leaveQueue and 2
                     // offers leaveBattlefield; any other type sets no choices and opens no dialog.
@@ -106,8 +106,11 @@
                         choices = new String[]{
                                 Strings.leaveBattlefield};
                     }
-                    if (choices != null)
+                    // selectedRecord is set only while a dialog built for it is open.
+                    if (choices != null) {
+                        selectedRecord = record;
                         attachDialog(DialogFactory.create(choices, 0, this, true));
+                    }
                 }
             }
         } else if (source instanceof SelectionList && selectedRecord != null) {
@@ -132,29 +135,69 @@
             }
             // The dialog closes after any option, including one that matches none of the four.
             detachDialog();
+            selectedRecord = null;
         }
     }
 
     @Override
     public void collect(ComponentBase sender, Vector selection) {
-        // An empty selection or a non-LoginInfo element leaves the text pane as it was.
+        // An empty selection or a non-LoginInfo element clears the text pane and its hint.
         if (!selection.isEmpty()) {
             Object selected = selection.firstElement();
             if (selected instanceof LoginInfo) {
                 LoginInfo record = (LoginInfo) selected;
                 showDetail(record.getServer());
-            }
-        }
+                return;
+            }
+        }
+        clearDetail();
     }
 
     public void setRecords(LoginInfo[] records) {
-        // The bounds check uses the index read before reset, while the detail is taken from the
-        // list's index after reset; records must be non-null because its length is read.
-        int selected = list.getSelectedIndex();
+        // The detail follows the list's selection after reset, and the same index is checked
+        // against the new records; outside them the pane is cleared. records must be non-null
+        // because its length is read and it is searched for the dialog's account.
         this.records = records;
         list.reset();
+        int selected = list.getSelectedIndex();
         if (selected >= 0 && selected < records.length)
-            showDetail(records[list.getSelectedIndex()].getServer());
+            showDetail(records[selected].getServer());
+        else
+            clearDetail();
+        refreshSelectedRecord();
+    }
+
+    private void refreshSelectedRecord() {
+        // An open dialog offers choices for selectedRecord's login type; it follows the new
+        // record with the same account and type, and closes when no such record remains.
+        if (selectedRecord == null)
+            return;
+        LoginInfo current = null;
+        for (int i = 0; i < records.length; i++) {
+            if (selectedRecord.getAccount().equals(records[i].getAccount())) {
+                current = records[i];
+                break;
+            }
+        }
+        if (current != null
+                && current.getLoginType() == selectedRecord.getLoginType()) {
+            selectedRecord = current;
+        } else {
+            selectedRecord = null;
+            detachDialog();
+        }
+    }
+
+    private void clearDetail() {
+        detailText.clear();
+        detailText.layoutText();
+        removeHint();
+    }
+
+    private void removeHint() {
+        removeChild(hint);
+        pressKey(35);
+        hint = null;
     }
 
     @Override
@@ -208,9 +251,7 @@
                 bindKey(35, new AlertButton("", this, 0));
             }
         } else {
-            removeChild(hint);
-            pressKey(35);
-            hint = null;
+            removeHint();
         }
     }
 
